The helpers that drive the main looper repeat themselves. The wait helper writes out its run-the-looper-then-check pass twice, once while time remains and once after the timeout, and the two idle helpers each look up the main looper separately. Please have each of these stated once, so that a later change cannot reach only one copy. Timing, results and signatures must stay the same for callers.

waitUntil runs a pass made of idle() followed by a check of the condition, and that pass appears twice in its body. The first copy sits in the while loop, which runs as long as the wall clock is before end. The second sits after the loop and catches a condition that became true during the final sleep. Just above, idle and idleFor each spell out shadowOf(Looper.getMainLooper()) before calling it. Nothing misbehaves today, but anyone who alters what a pass does has to remember the copy after the loop, and forgetting it would give a wait whose last look differs from all the others.

The extra pass exists only because the loop condition decides whether to run a pass at all, when what it really decides is whether to sleep and go round again. So I read the clock at the top of each turn, remember whether the deadline has passed, and then run the one pass. If the condition holds I return true; if this was the pass after the deadline I return false; otherwise I sleep 20 ms and repeat. A local function holding the pass would also remove the duplicated text, but it would keep two call sites and the same split ending. The clock has to be read before the pass: reading it afterwards would let a slow pass that began in time become the last one, and the closing look after the final sleep would be lost.

Two inputs show that the behaviour holds. With a timeout of 0 and a condition that is false, the present loop body never runs, and the code after it idles once, checks once and returns false. The new loop finds the deadline already reached, idles once, checks once and returns false. With a timeout of 50, a condition that is never true, and passes that take no measurable time, the present code checks at 0, 20 and 40 ms, leaves the loop at 60 and checks a fourth time. The new code checks at the same four moments and gives up after the one at 60.

For the looper lookup I use a private property with a getter, not a stored value. AppDriver is an object, so a stored shadow would be fixed at first use and could outlive the test it came from, whereas today every call asks afresh. The getter keeps that.

The signatures, the default of 10_000 and the false result on timeout all stay. That matters because StartCrop branches on the result while StartNotes ignores it, and settle, documented as being like waitUntil, probably depends on it too. A test should pin that a zero timeout evaluates the condition exactly once, that a condition turning true during the last sleep still yields true, and that a condition which never holds yields false without throwing.

@@ -44,6 +44,12 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
+     * The shadow of the main looper, looked up on every use so that this object never holds on to
+     * one from an earlier test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
      * Closes the screens and requests an earlier run left open in this JVM: ContextManager and the
      * HTTP client are process-wide singletons, and Robolectric keeps them from one test to the next.
      */
@@ -79,25 +85,26 @@
      * Runs every task already due on the main looper without moving its clock. Delayed posts stay
      * queued until idleFor moves the clock past them.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper, with short real pauses for IO threads, until [condition] holds. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
         // Timing uses the wall clock, not the looper clock, so that real server and IO threads get
         // real time to finish.
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the pass, so the pass that follows the timeout still runs
+            // and catches a condition that became true during the final sleep.
+            val lastPass = System.currentTimeMillis() >= end
             idle()
             if (condition()) return true
+            // A timeout returns false instead of throwing, so `waitUntil(3000) { false }` is
+            // simply a 3-second real wait that keeps the looper running.
+            if (lastPass) return false
             Thread.sleep(20)
         }
-        // One last pass after the timeout catches a condition that became true during the final
-        // sleep. A timeout returns false instead of throwing, so `waitUntil(3000) { false }` is
-        // simply a 3-second real wait that keeps the looper running.
-        idle()
-        return condition()
     }
 
     /** Like [waitUntil], moving the looper clock 20 ms a turn, so that requested layout passes (scrolls) run. */
